A launch event that arrives before the GISM SDK has been initialised is silently thrown away. The launch is the event most likely to come that early, so a session can show exits, payments and registrations with no launch in front of them.

An early launch should be reported once initialisation succeeds, and only once however many times it was signalled beforehand. If the app exits before then, that launch must not turn up later. With the SDK absent or reporting switched off, a launch should still be ignored, and launches after initialisation should behave as they do now.

Today onLaunchApp calls GismSDK.onLaunchApp only when classAvailable, AppConfig.enabled and initialized are all true. If any of them is false the method returns without a trace. For the first two that is right: there is no SDK to talk to, or reporting is meant to be off. The third is different, because initialized is false at the start and becomes true only after GismSDK.init returns. A launch that arrives a moment too early is treated like one that should never be reported.

The launch is the event for which this matters most, since by its nature it sits next to initialisation in time. Whether it arrives before or after depends on how the app orders its startup, and probably on how long it takes to get as far as calling init. GismLogger receives a GismReporter through its constructor, so it probably forwards events and has no obvious way to learn whether the reporter is ready. I would rather have the reporter absorb the ordering problem than ask each caller to solve it.

What I need is one bit of memory: a launch came in and has not been reported. onLaunchApp keeps the class and switch checks as the outer condition and then branches on initialized, either reporting at once or remembering. init looks at that memory straight after setting initialized, clears it and reports the launch. A launch signalled after init takes the same path to GismSDK.onLaunchApp as it does now.

I considered a general queue of early events and decided against it. A launch carries no arguments, so nothing but the fact of it has to be kept, and repeated early launches collapse naturally into one. Payments and registrations carry values, would need ordering and some limit on how many to hold, and are far less likely to precede initialisation. Another option is to call GismSDK.onLaunchApp regardless of initialized, but the present guard exists to keep events away from an SDK that has not been set up, and I do not want to weaken it.

Exit needs care too. The process can outlive an exit, and the reporter is a single shared instance, so a remembered launch could survive the session it belongs to and be reported at some later init. onExitApp therefore forgets any waiting launch before doing anything else, whether or not the SDK is ready. The exit itself stays unreported before initialisation, as it is today, so an early launch followed by an early exit leaves nothing behind.

Take the sequence onLaunchApp, onLaunchApp, init, with the class present, the switch on and both app values set. Under the present lines GismSDK.onLaunchApp is called zero times, because both calls find initialized false. Under the new lines it is called once, from init. For onLaunchApp, onExitApp, init the count is zero before and zero after. For init followed by onLaunchApp it is one in both cases.

When the app id or name is empty, init does nothing, so a waiting launch simply keeps waiting and goes out if a later init succeeds. The same holds if GismSDK.init throws, since the assignment to initialized and the delivery both come after it. Clearing the memory before making the call means that a second init cannot repeat the launch. One effect worth knowing is that the SDK hears about an early launch at initialisation time, so if it stamps events on arrival the recorded moment is probably slightly late. I also keep the new field as plain as initialized, which assumes that launch, exit and init are called from the same thread; that still has to be checked against the app's startup.

A test should pin down the three sequences above, plus a second init after a delivered launch, which must not report it again. It should also cover a launch made while AppConfig.enabled is false, which must stay dropped even if the switch is turned on before init. The comments that say every event method needs a completed init, or stays disabled without one, stop being accurate for launches, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps GismSDK for launch, exit, pay and register events. A lazily created singleton first checks
  * by reflection that the SDK class exists. init reads an app id and app name from GameData, builds
- * a GismConfig and calls GismSDK.init. Every event method needs the class, AppConfig.enabled and a
- * completed init. Pay events also go to ActionLogImp.sendEvent with optional order and product
- * extras.
+ * a GismConfig and calls GismSDK.init. Every event method needs the class and AppConfig.enabled, and
+ * nothing is reported before a completed init. A launch that comes too early is held and reported
+ * once by init, unless the app exits first; other early events are dropped. Pay events also go to
+ * ActionLogImp.sendEvent with optional order and product extras.
  */
 package com.fenterex.lib.ad.analytics;
 
@@ -29,6 +30,11 @@
 
     private boolean classAvailable;
     private boolean initialized;
+    /**
+     * True while a launch that came before init is waiting to be reported. Several early launches
+     * count as one.
+     */
+    private boolean launchPending;
     /**
      * Written inside the lock in getInstance.
      */
@@ -65,6 +71,9 @@
     }
 
     public void onExitApp() {
+        // A launch still waiting for init belongs to the session that ends here, so a later init
+        // must not report it.
+        launchPending = false;
         if (classAvailable && AppConfig.enabled && initialized) {
             GismSDK.onExitApp();
         }
@@ -95,8 +104,8 @@
             GameData gameData = GameData.get(app);
             String appID = gameData.getProperty(NativeBridge.decode(new byte[]{}, new byte[]{}));
             String appName = gameData.getProperty(NativeBridge.decode(new byte[]{}, new byte[]{}));
-            // If either value is null or empty, init does nothing and every event method stays
-            // disabled.
+            // If either value is null or empty, init does nothing, no event is reported and a held
+            // launch keeps waiting.
             if (!TextUtils.isEmpty(appID) && !TextUtils.isEmpty(appName)) {
                 // SDK debug mode is switched on before GismSDK.init, and only when the debug value
                 // is exactly 1.
@@ -111,6 +120,12 @@
                 // Set after GismSDK.init returns, so an exception there leaves the reporter
                 // disabled.
                 initialized = true;
+                // Deliver a launch that came too early. The flag is cleared first, so another init
+                // cannot report the same launch again.
+                if (launchPending) {
+                    launchPending = false;
+                    GismSDK.onLaunchApp();
+                }
             }
         }
     }
@@ -124,8 +139,13 @@
     }
 
     public void onLaunchApp() {
-        if (classAvailable && AppConfig.enabled && initialized) {
-            GismSDK.onLaunchApp();
+        if (classAvailable && AppConfig.enabled) {
+            if (initialized) {
+                GismSDK.onLaunchApp();
+            } else {
+                // Too early for the SDK, so init reports it once it has completed.
+                launchPending = true;
+            }
         }
     }
 }
